A log query can give only one exact value for each attribute. Somebody who wants the logs of two components, or every log whose path ends a certain way, has to discover the logs several times and merge the results. Let a query also give a collection or array of acceptable values for an attribute, or a java.util.regex.Pattern that the whole attribute must match, alone or among those values. Every attribute named must still hold. Queries with single plain values must select what they do today, and an empty group of values must select nothing.

The selection of logs rests on isQueried. It goes through QUERY_ATTRIBUTES, takes the query's value for each, skips the attribute when that value is null, and otherwise requires value.equals on the log's own attribute. One mismatch returns false, and the log is selected only if at least one attribute was named and matched. The outcome ends up as the string "true" or "false" under LOG_FILE_SELECTED.

So the query can say "and" between attributes, but it has no way to say "or" within one, and no way to describe a value it does not know in full. A log path is the plainest case: it is long, it depends on the installation, and a caller interested in all paths ending in .xml has to know each one beforehand. The only way round that today is repeated discovery, which walks the configured paths again for every value.

Nothing stops a caller from putting a list in the query map, since the map is untyped. Take a query of COMPONENT_NAME with a list holding home and crm, and a log whose component name is crm. The present comparison asks the list whether it equals the string crm, which is false, so isQueried returns false and LOG_FILE_SELECTED is "false" for that log and every other. The query is accepted and quietly selects nothing.

With the new lines the same list becomes the accepted values for COMPONENT_NAME. The value crm is compared with home, which fails, then with crm, which succeeds, so the condition holds. As it is the only condition, the log is marked "true". A log whose component name is hr matches neither and stays "false". A plain query of COMPONENT_NAME with crm becomes a list of one and gives the same answers as before.

For partial values I considered giving '*' a special meaning inside plain strings. That is shorter to type, but it changes queries that are legal now: a file name may contain an asterisk on some platforms, and a LOG_PATH query naming such a file would begin to select its neighbours too. Plain strings should stay exact. A Pattern object can never equal a string, so as a query value it selects nothing today, and giving it a meaning takes no working query away.

A pattern has to match the whole attribute, not just a part of it. A plain value already stands for the whole attribute, and a pattern beside it in the same list should follow the same rule. With a pattern of .*\.xml, the path /x/log/log.xml is selected and /x/log/log.xml.bak is not. A caller who wants a substring can write .* on both sides, whereas a partial match would force everybody else to add anchors.

The query is the same for every file of one discovery, so I prefer to interpret it once, before the loop over the components, and pass the result down. queryConditions turns the parameters into a map from attribute name to a list of accepted values. Unwrapping collections and arrays inside isQueried would also work, but it would repeat that for every file found and mix reading the query with testing a log.

That choice means logAttributes receives conditions in place of raw parameters. It is private, and the parameter is only handed on to isQueried at the line that sets LOG_FILE_SELECTED, so I rename it there to say what it now holds. The public method keeps its signature. LogFilesHelper constructs this class with itself as the argument, and a test calls findFiles with a path template and its variables; neither of those calls is touched.

The null query needs care. Today the loop condition tests mapQueryParms for null, the loop never runs, and the result is false. queryConditions keeps that test and returns an empty map, and isQueried ends by returning whether the map is non-empty. A query that names only unknown keys reaches the same empty map. Both therefore still select nothing, rather than falling into the "no condition failed" case and selecting everything.

An empty collection is different from an absent attribute. The caller did name the attribute but accepts no value for it, so the condition must fail for every log. If I dropped such a condition, a query of a component type plus an empty list of names would widen to all logs of that type, which is a surprising answer to an empty choice. Today an empty list equals no string and selects nothing, so keeping the condition with an empty list also preserves that result.

Null elements within a group are left out of the accepted values. A log may lack an attribute, which is probably the case for OC4J_APP on logs outside any application, and its value then comes back as null. Without the filter, calling equals on a null element would throw. Treating null as "the attribute is missing" would invent a meaning nobody asked for. A group holding only nulls ends up empty and so selects nothing.

The same missing attribute matters for patterns, because a matcher cannot be made from null. isAccepted checks the value first, so even a pattern of .* rejects a log that has no such attribute. The cast to String assumes that the five query attributes are text; they are names and a path, so that is probably right, but I should confirm it where logAttributes fills them in. Plain values need no such care, since equals answers false for null, with the receiver and argument in the same order as now.

Arrays are accepted along with collections because a form with a multiple choice commonly yields a String[], and making each caller wrap it would be a needless trap. The instanceof test on Object[] covers String[] and Pattern[] alike. Groups are flattened one level only; a list inside a list stays an ordinary element, equals no string and matches nothing, which seems reasonable for a shape without an evident meaning. The only new imports are Collection and HashMap, as Pattern and Arrays are already in use here.

Tests should pin the string under LOG_FILE_SELECTED for a single value, a list and an array with one matching value, a pattern alone and a pattern mixed with plain values. They should show that two attributes must both hold, so a matching list for the name does not rescue a wrong type. The quiet cases deserve equal attention: a null query, a query with no known attribute, an empty list, a list of nulls, and a pattern against a log lacking the attribute must all give "false".

@@ -15,7 +15,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,9 @@
 public class JMXLogFilesAdminBean implements LogFilesAdminBean, Constants
 {
     /**
-     * The attributes of a log by which a query selects it.
+     * The attributes of a log by which a query selects it. The query gives for each either one
+     * value or a collection or array of values, any of which will do. A value is compared as it
+     * is, except that a Pattern has to match the whole attribute.
      */
     private static final String[] QUERY_ATTRIBUTES = { "COMPONENT_TYPE", "COMPONENT_NAME", "OC4J_APP",
                                                        "LOG_NAME", "LOG_PATH" };
@@ -96,6 +100,8 @@
         hashVars.put("J2EE_HOME", fileJ2EEHome.getPath());
         hashVars.put("OC4J_NAME", fileJ2EEHome.getName());
 
+        // The query is the same for every file, so it is read once.
+        Map mapConditions = queryConditions(mapQueryParms);
         List listLogs = new ArrayList();
         for (Iterator c = messageData.getComponents().values().iterator(); c.hasNext();)
         {
@@ -109,7 +115,7 @@
                 {
                     Object[] found = (Object[]) f.next();
                     listLogs.add(logAttributes(locale, messageData, mapLog, (File) found[0],
-                                               (Hashtable) found[1], mapQueryParms));
+                                               (Hashtable) found[1], mapConditions));
                 }
             }
         }
@@ -224,7 +230,7 @@
     }
 
     private Map logAttributes(Locale locale, MessageData messageData, Map mapLog, File file,
-                              Hashtable hashPathVars, Map mapQueryParms)
+                              Hashtable hashPathVars, Map mapConditions)
     {
         // The raw configuration entry, kept alongside the derived attributes.
         Hashtable hashViewerProps = new Hashtable(mapLog);
@@ -264,7 +270,7 @@
         }
         mapAttrs.put("ATTR_ORDER", arrayOrder);
         // Stored as the string "true" or "false".
-        mapAttrs.put("LOG_FILE_SELECTED", String.valueOf(isQueried(mapAttrs, mapQueryParms)));
+        mapAttrs.put("LOG_FILE_SELECTED", String.valueOf(isQueried(mapAttrs, mapConditions)));
         return mapAttrs;
     }
 
@@ -291,27 +297,87 @@
     }
 
     /**
-     * True when the query names at least one attribute of a log and the log has each value named.
-     */
-    private static boolean isQueried(Map mapAttrs, Map mapQueryParms)
-    {
-        // Example: a query of {COMPONENT_NAME: x} selects only logs whose component name equals x.
-        // A null query, or one naming none of these attributes, selects nothing.
-        boolean bQueried = false;
+     * The conditions of a query: each of the QUERY_ATTRIBUTES it names, with the list of the
+     * values accepted for it. A null query, or one naming none of these attributes, has none.
+     */
+    private static Map queryConditions(Map mapQueryParms)
+    {
+        Map mapConditions = new HashMap();
         for (int i = 0; mapQueryParms != null && i < QUERY_ATTRIBUTES.length; i++)
         {
             Object value = mapQueryParms.get(QUERY_ATTRIBUTES[i]);
-            if (value == null)
-            {
-                continue;
-            }
-            if (!value.equals(mapAttrs.get(QUERY_ATTRIBUTES[i])))
+            if (value != null)
+            {
+                mapConditions.put(QUERY_ATTRIBUTES[i], acceptedValues(value));
+            }
+        }
+        return mapConditions;
+    }
+
+    /**
+     * The values a query gives for one attribute, as a list without nulls. It may be empty, and
+     * then no log meets the condition.
+     */
+    private static List acceptedValues(Object value)
+    {
+        Collection given;
+        if (value instanceof Collection)
+        {
+            given = (Collection) value;
+        }
+        else if (value instanceof Object[])
+        {
+            given = Arrays.asList((Object[]) value);
+        }
+        else
+        {
+            given = Arrays.asList(new Object[]{ value });
+        }
+        List listAccepted = new ArrayList();
+        for (Iterator i = given.iterator(); i.hasNext();)
+        {
+            Object accepted = i.next();
+            if (accepted != null)
+            {
+                listAccepted.add(accepted);
+            }
+        }
+        return listAccepted;
+    }
+
+    /**
+     * True when the query has at least one condition and the log meets each of them.
+     */
+    private static boolean isQueried(Map mapAttrs, Map mapConditions)
+    {
+        // Example: a query of {COMPONENT_NAME: [x, y]} selects only logs whose component name
+        // equals x or y. A query without conditions selects nothing.
+        for (Iterator i = mapConditions.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry condition = (Map.Entry) i.next();
+            if (!isAccepted((String) mapAttrs.get(condition.getKey()), (List) condition.getValue()))
             {
                 return false;
             }
-            bQueried = true;
-        }
-        return bQueried;
+        }
+        return !mapConditions.isEmpty();
+    }
+
+    private static boolean isAccepted(String strValue, List listAccepted)
+    {
+        for (Iterator i = listAccepted.iterator(); i.hasNext();)
+        {
+            Object accepted = i.next();
+            // A log without the attribute has null here, which no value or pattern accepts.
+            boolean bAccepted = accepted instanceof Pattern
+                                ? strValue != null && ((Pattern) accepted).matcher(strValue).matches()
+                                : accepted.equals(strValue);
+            if (bAccepted)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------------------------------------------------------
